The weight graph does more work per point than it needs to. Each point and each line segment looks up the same colour or dimension resource again, although the value depends on nothing in the data. Each refresh also walks the daily stats several times, building temporary lists, just to find the lowest and highest weight averages.

Make refreshing and drawing this graph cheaper, so that long date ranges stay smooth and create less garbage. The graph must look exactly as it does today, with the same colours, radii and y-axis labels, including when there are no weight averages.

The waste comes in two forms. `getPointsColor`, `drawLineWithRangeColor` and `getGraphPoint` resolve resources on every call, and `refreshView` finds two extremes with two separate collection chains. Both costs grow with the number of points, and neither has to.

On the drawing side, `drawLineWithRangeColor` receives a `Canvas` and calls `ContextCompat.getColor` for `R.color.dataTypeWeight` before each segment. `getPointsColor` does the same lookup and ignores its `typeWithValue` argument. `getGraphPoint` calls `getDimensionPixelSize` for each point, and `isAlpha` only chooses between two dimensions. So there are just three distinct values, all fixed by the view's context. A single lookup is not expensive, but repeating it per segment inside drawing code buys nothing.

In `refreshView`, each chain filters by type, filters out empty averages and then picks an extreme. That makes six passes and four intermediate lists per refresh. With 30 non-empty weight averages, the type check in the filters runs 60 times, `isEmpty` runs 60 times, and the selector lambdas run another 60 times. The two chains apply identical filters, so the second one repeats everything the first has already established about the data.

I will resolve the colour and the two radii once, as private properties of the view, and let the three methods read them. For the extremes I will use one loop that skips anything that is not a non-empty weight and tracks the lowest and highest value together. With the same 30 averages, that is one pass, 30 calls to `isEmpty` and no intermediate list. Sharing one filtered list between `minByOrNull` and `maxByOrNull` would be a smaller change, but it would still allocate a list and make extra passes. A sequence would avoid the lists, but it would still need two traversals or an awkward fold to get both ends.

The loop needs to know whether it has seen any weight at all, because the rest of `refreshView` relies on `maxYAxisValue` and `minYAxisValue` being null when there is none. I will use a `hasWeight` flag rather than a sentinel number or nullable floats. A sentinel could be mistaken for data, and nullable floats would bring boxing into the code I am trying to make lighter. Both bounds then depend on the same flag, so they are still null together. The comment above `halfLine` explains this by pointing to a shared filtered list, so it has to name the flag instead.

The comparison deserves some care. `minByOrNull` and `maxByOrNull` order their keys through `compareTo`, which places NaN above every other float, whereas the `<` and `>` operators on plain floats are false whenever NaN is involved. I will call `compareTo` explicitly, so even an odd value selects the same extreme as now. Ties do not matter, because only the number is used afterwards and not the entry it came from.

Take averages of 78.9, 72.3 and 75.0. Today the first chain selects 72.3, and floor(14.46) times 5 gives 70, while the second selects 78.9, and ceil(15.78) times 5 gives 80. In the new loop, 78.9 first fills both `lowestWeight` and `highestWeight`, then 72.3 replaces the lowest, and 75.0 changes neither. The rounding expressions are the same, so the bounds are again 70 and 80. For a list with no weights, both chains give null today; in the new code `hasWeight` stays false and both bounds are null as well.

A lone 75.0 is the other input worth following. Both bounds come out as 75 before and after, so they still reach the `halfLine` block as equal values, where the comment says they widen to 70 and 80. I am leaving the names `maxYAxisValue` and `minYAxisValue` alone, even though the first holds the lower bound, because renaming them would enlarge the change without making anything faster.

Keeping resource values in properties has two consequences to check. Property initialisers in this class run after the superclass constructor, so if `AverageLineGraphView` called one of these overrides while constructing, it would read 0. That is probably not the case, since nothing can be plotted before stats arrive, but it should be confirmed. Also, a view that outlives a configuration change would keep its old colour and radii. Views are normally recreated with their activity in that case, so I accept this.

Tests should pin down the labels rather than the mechanics: 70, 75 and 80 for the mixed list in any order, the same three labels for a lone 75.0, and three zeros for an empty list or one holding only empty averages. A list that mixes empty and non-empty weights should show that the empty ones do not pull the lower bound down. It is also worth checking that alpha and normal points still get their own radius, since those two properties would be easy to swap.

@@ -21,8 +21,13 @@
 import java.util.Date
 
 class AverageWeightGraphView(context: Context, attrs: AttributeSet?) : AverageLineGraphView(context, attrs) {
+    // Resolved once per view, because they are read for every point and segment.
+    private val weightColor = ContextCompat.getColor(context, R.color.dataTypeWeight)
+    private val weightPointRadius = resources.getDimensionPixelSize(R.dimen.bg_graph_radius)
+    private val weightAlphaPointRadius = resources.getDimensionPixelSize(R.dimen.bg_graph_radius_alpha)
+
     public override fun getPointsColor(typeWithValue: AverageTypeWithValue?): Int {
-        return ContextCompat.getColor(context, R.color.dataTypeWeight)
+        return weightColor
     }
 
     /**
@@ -30,7 +35,7 @@
      * end at point2.x. point1 then moves to the end so the caller's next segment starts there.
      */
     override fun drawLineWithRangeColor(point1: Point, point2: Point, point: Point, canvas: Canvas) {
-        paint.color = ContextCompat.getColor(context, R.color.dataTypeWeight)
+        paint.color = weightColor
         point.y = point2.y
         // A horizontal segment has no slope to interpolate along
         point.x = if (point2.y == point1.y) {
@@ -58,8 +63,7 @@
     ): T {
         graphPoint.point.x = getXCoordinate(position).toInt()
         graphPoint.point.y = getYCoordinate(value).toInt()
-        graphPoint.radius =
-            resources.getDimensionPixelSize(if (isAlpha) R.dimen.bg_graph_radius_alpha else R.dimen.bg_graph_radius)
+        graphPoint.radius = if (isAlpha) weightAlphaPointRadius else weightPointRadius
         graphPoint.color = if (isAlpha) getPointsAlphaColor(value) else getPointsColor(typeWithValue)
         return graphPoint
     }
@@ -97,35 +101,37 @@
         // Slots are bottom, middle and top labels; with no weight averages all stay 0, so yMin and
         // yMax are 0.
         val resultTemplate = FloatArray(3)
+        // A single pass finds both extremes; hasWeight stays false without a non-empty weight average.
+        var lowestWeight = 0f
+        var highestWeight = 0f
+        var hasWeight = false
+        for (stats in dailyStats) {
+            val value = (stats.average as? AverageTypeWithValue.Single.Weight)
+                ?.takeUnless { weight -> weight.isEmpty() }
+                ?.value
+                ?: continue
+            if (!hasWeight || value.compareTo(lowestWeight) < 0) lowestWeight = value
+            if (!hasWeight || value.compareTo(highestWeight) > 0) highestWeight = value
+            hasWeight = true
+        }
+
         // Holds the lowest non-empty weight average rounded down to a multiple of STEP, e.g. 72.3
         // gives floor(14.46) × 5 = 70.
-        var maxYAxisValue = dailyStats
-            .filter { stats -> stats.average is AverageTypeWithValue.Single.Weight }
-            .filter { stats -> stats.average?.isEmpty() != true }
-            .minByOrNull { stats -> (stats.average as AverageTypeWithValue.Single.Weight?)?.value ?: 0f }
-            ?.average
-            .let { average -> average as? AverageTypeWithValue.Single.Weight }
-            ?.value
-            ?.let { value ->
-                (STEP * Math.floor(Math.abs(value.toDouble() / STEP)))
-                    .toInt()
-            }
+        var maxYAxisValue: Int? = if (hasWeight) {
+            (STEP * Math.floor(Math.abs(lowestWeight.toDouble() / STEP))).toInt()
+        } else {
+            null
+        }
 
         // Holds the highest weight average rounded up, e.g. 78.9 gives ceil(15.78) × 5 = 80,
         // giving labels 70, 75, 80.
-        var minYAxisValue: Int? = dailyStats
-            .filter { stats -> stats.average is AverageTypeWithValue.Single.Weight }
-            .filter { stats -> stats.average?.isEmpty() != true }
-            .maxByOrNull { stats -> (stats.average as AverageTypeWithValue.Single.Weight?)?.value ?: 0f }
-            ?.average
-            .let { average -> average as AverageTypeWithValue.Single.Weight? }
-            ?.value
-            ?.let { value ->
-                (STEP * Math.ceil(Math.abs(value.toDouble() / STEP)))
-                    .toInt()
-            }
+        var minYAxisValue: Int? = if (hasWeight) {
+            (STEP * Math.ceil(Math.abs(highestWeight.toDouble() / STEP))).toInt()
+        } else {
+            null
+        }
 
-        // Both bounds come from the same filtered list, so they are null together; a single weight
+        // Both bounds depend on hasWeight, so they are null together; a single weight
         // of 75.0 rounds both to 75, so each widens by STEP to 70 and 80, midpoint 75.
         val halfLine = maxYAxisValue?.let { minValue ->
             minYAxisValue?.let { maxValue ->
